When the builder is created with a non-zero variant, the seven room groups end up in fields named after the level screen: room B sits in `levelLabel`, room D in `watchAdButton`, and so on. Every caller has to remember that mapping and cast each field to Group one by one. This is easy to get wrong and makes looping over the rooms awkward. I want the room groups to be readable in room order, A to G, either all at once or by index, already typed as groups. Asking for rooms on the variant 0 layout should fail clearly.

Today `bindActors` has two branches. In variant 0 it fills the fields with labels, groups, buttons and spine actors, as their names suggest. In any other variant it reuses the same Object fields for a room-selection page. `contentGroup` goes into `levelGroup`. `roomAGroup` through `roomGGroup` go into `titleGroup`, `levelLabel`, `titleLabel`, `watchAdButton`, `closeButton`, `nextButton` and `receiveButton`, in that order. Two images go into `giftBox` and `levelUpBox`. The comment in that branch warns that these fields hold Groups. Nothing else in the class captures the room order. A caller has to rebuild it from the field names, which carry no hint of it.

The room-selection dialog shows the cost. It casts each of the seven fields to Group by hand to add a room actor. It then casts them again to read a centre Y. Both passes spell out the same odd mapping, and a slip between `titleLabel` and `levelLabel` would quietly put room C where room B belongs. Because the rooms are naturally an ordered set of seven, they should be reachable as one.

I will add two read-only accessors. `roomGroups()` returns a fresh `Group[]` in room order A to G. `roomGroup(int index)` returns one entry, with 0 for room A up to 6 for room G. A public constant `ROOM_COUNT` of 7 gives callers a bound for loops and for the index check. I considered renaming the fields or adding typed fields for the room layout. Renaming would break the room-selection dialog, which reads the current names. Extra fields would mean filling two sets of storage in `bindActors`. Reading the existing fields in an accessor keeps `bindActors` exactly as it is. It also keeps every existing caller compiling and getting the same values, since both the writes and the Object types stay untouched.

The accessors have to reject variant 0. In that layout `levelLabel` is a Label and `watchAdButton` is an ActionButton. Casting them to Group would either throw ClassCastException deep inside the accessor or hand back something that is not a room at all. A small private check throws IllegalStateException with the message "variant 0 has no room groups" before any cast. Any other variant counts as the room layout, which matches the `default:` branch of `bindActors`.

Two more cases matter. The first is an accessor call before `bindActors` has run, or on a page where `findActor` found nothing for a name. In both, the field is null, the cast of null succeeds, and the array entry is null. This matches how `bindActors` already leaves a missing name as null, and the doc comment says so. The second is an out-of-range index. `roomGroup` checks `index < 0 || index >= ROOM_COUNT` and throws IndexOutOfBoundsException with the text "room index N not in 0..6". It checks before building the array, so the message names the room range rather than giving a bare array index error.

Two examples show the new behaviour. Take a builder made with variant 1 and bound to a page. The call `roomGroup(2)` returns whatever `findActor("roomCGroup")` found, because that value is stored in `titleLabel`, the third entry of the array. The call `roomGroup(7)` throws IndexOutOfBoundsException with "room index 7 not in 0..6". Today neither exists: the caller reads `titleLabel as Group` and must simply know that it is room C. On a builder made with variant 0, `roomGroups()` throws IllegalStateException. Nothing in variant 0's binding changes.

Some comments also need updating. The class header says callers must cast each field. It should now name the exception for room groups and point to the two accessors. The comment in the default branch should mention that these rooms are readable in order. No import is needed, because Group is already imported.

A test should bind a variant 1 builder to a Group holding seven named children. It should check that `roomGroups()` returns them in A to G order and that `roomGroup(i)` agrees with each entry. It should check that a missing `roomDGroup` yields null at index 3. It should check that indices -1 and 7 throw IndexOutOfBoundsException, and that variant 0 throws IllegalStateException from both accessors.

@@ -2,7 +2,8 @@
  * Binds named actors from a root Group into Object fields, picking the names by the constructor's
  * variant. Variant 0 reads labels, groups, buttons and two spine actors. Any other variant stores
  * seven room groups and two images in the same fields. Because the fields are typed Object,
- * callers must cast each one to the type its variant stored.
+ * callers must cast each one to the type its variant stored. The room groups of the non-zero
+ * variant are the exception: roomGroups() and roomGroup(int) return them typed, in order A to G.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
   public Object giftBox;
   public Object levelUpBox;
   public final int variant;
+
+  /** Number of room groups bound by a non-zero variant, rooms A to G. */
+  public static final int ROOM_COUNT = 7;
 
   public LevelScreenBuilder(int variant) {
     this.variant = variant;
@@ -52,6 +56,7 @@
       }
       default: {
         // In this layout levelLabel, titleLabel and the button fields all hold Groups.
+        // The rooms A to G below are also readable in that order through roomGroups().
         levelGroup = (Group) actor.findActor("contentGroup");
         titleGroup = (Group) actor.findActor("roomAGroup");
         levelLabel = (Group) actor.findActor("roomBGroup");
@@ -65,4 +70,38 @@
       }
     }
   }
+
+  /**
+   * Returns the room groups of a non-zero variant in order A to G. An entry is null when its name
+   * was not found or bindActors has not run yet. Variant 0 holds no rooms and throws
+   * IllegalStateException.
+   */
+  public final Group[] roomGroups() {
+    requireRoomLayout();
+    return new Group[] {
+      (Group) titleGroup,
+      (Group) levelLabel,
+      (Group) titleLabel,
+      (Group) watchAdButton,
+      (Group) closeButton,
+      (Group) nextButton,
+      (Group) receiveButton
+    };
+  }
+
+  /** Returns one room group, index 0 for room A up to ROOM_COUNT - 1 for room G. */
+  public final Group roomGroup(int index) {
+    requireRoomLayout();
+    if (index < 0 || index >= ROOM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "room index " + index + " not in 0.." + (ROOM_COUNT - 1));
+    }
+    return roomGroups()[index];
+  }
+
+  private void requireRoomLayout() {
+    if (variant == 0) {
+      throw new IllegalStateException("variant 0 has no room groups");
+    }
+  }
 }
